Add an ad step that shows the interstitial only when one is already cached and otherwise continues straight away. Today a caller has two choices. Kind 0 either shows the cached interstitial or starts a load and waits for it. Every other kind loads an app-open ad. There is no way to say "show it if ready, otherwise skip". So a flow that must not stall, such as moving on to the next screen, either waits on a network load or gets an app-open ad it did not ask for.

Kind 2 should mean "cached interstitial or nothing". Kind 2 currently falls into the app-open branch, so no call site may rely on that.

`runFlow()` branches on `kind`. For kind 0 it reads `AppOpenAdManager.interstitialAd`. If the field is null, it calls `AppOpenAdManager.loadInterstitialAd(activity, callback)`, so the callback waits for the load. If an ad is cached, it shows it, reads the field again and attaches `new DelayedAction(1, activity, callback)`. That action runs the callback on dismissal or show failure and then starts loading the next interstitial. Any exception is caught, and the callback is invoked directly. Every other kind goes to `AppOpenAdManager.loadAppOpenAd(activity, callback)`.

What is missing is an opportunistic mode. Both existing paths can block the caller on a load. The kind 0 path blocks whenever nothing is cached. The app-open path always loads. A caller that wants to show an interstitial only when it costs no waiting has no way to express that.

I will give it kind 2, because the kinds are plain ints in a switch. The cost is that kind 2 stops meaning "app-open". No call sites turn up by name, and any other value still reaches `default`, so that looks safe. To make the meaning readable I will add public constants for 0 and 2 and use them as the case labels. Case labels must be compile-time constants, and `static final int` fields with literal values are, so the switch still compiles.

The show-and-attach sequence is now needed in two cases, so I will move it into a private static helper that takes the ad, the activity and the callback. The kind 0 else branch calls the helper. Its comments move with it: the one about re-reading the static field after `show()`, and the one about `DelayedAction` kind 1. Behaviour for kind 0 stays exactly as it is. The helper throws whatever `show()` or `setFullScreenContentCallback` throws, and the caller's catch block still invokes the callback.

I also considered adding a boolean flag next to `kind` that means "don't load". The constructor signature is the only way this action is built, though, and a flag would only be meaningful when the kind is 0. A new kind value keeps the constructor unchanged and fits the way `kind` already selects the flow.

For kind 2 I read the cached ad first. If it is null, the callback is invoked immediately and the method returns, outside the try block. I keep that outside on purpose. Inside the try, an exception thrown by the caller's own callback would land in the catch, which calls `callback.invoke()` again and would run the caller's next step twice. If an ad is cached, the helper is called inside a try/catch shaped like the kind 0 one, so a failing `show()` still releases the caller.

One detail needs stating in the documentation. `DelayedAction` kind 1 starts loading the next interstitial after dismissal, and kind 2 reuses it. So kind 2 still refills the cache after showing. It never makes the current step wait for a load. That is the behaviour I want, because the next opportunistic call then has something to show.

Two examples with kind 2. With `AppOpenAdManager.interstitialAd == null`, the present code calls `loadAppOpenAd(activity, callback)`, and the callback runs only when that flow finishes. The new code invokes the callback at once and loads nothing. With a cached interstitial, the present code still ignores it and loads an app-open ad. The new code shows the cached ad and attaches `DelayedAction(1, activity, callback)`, so the callback runs on dismissal. Kind 0 and kind 1 produce the same calls as before in every case. `invoke()` still calls `runFlow()` for every kind and returns `Unit`, so its comment about the two identical cases remains accurate.

The class comment and the `callback` field comment both describe the kind 0 path only, so both need updating. The field comment must say that the callback has to be non-null for kind 2 as well, because kind 2 invokes it directly and through `DelayedAction` kind 1.

Tests should pin down three things. Kind 2 with no cached ad invokes the callback exactly once and calls neither load method. Kind 2 with a cached ad shows it and attaches a full-screen callback instead of invoking the caller's callback immediately. Kind 2 with a `show()` that throws invokes the callback once. A regression case should confirm that kind 0 with no cached ad still calls `loadInterstitialAd`.

@@ -15,15 +15,24 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 /**
- * Kind 0 uses the cached interstitial or loads one; any other kind loads an app-open ad. invoke() runs
- * the same flow for every kind.
+ * Kind 0 uses the cached interstitial or loads one; kind 2 uses the cached interstitial only and
+ * otherwise lets the caller continue at once without waiting for a load; any other kind loads an
+ * app-open ad. invoke() runs the same flow for every kind.
  */
 public final class AdFlowAction extends Lambda implements Function0 {
+    /** Show the cached interstitial, or load one and wait for it. */
+    public static final int KIND_INTERSTITIAL = 0;
+    /**
+     * Show the cached interstitial if there is one, otherwise run the callback immediately. The
+     * next interstitial is still loaded after a shown ad is dismissed.
+     */
+    public static final int KIND_CACHED_INTERSTITIAL = 2;
+
     public final int kind;
     public final Activity activity;
     /**
-     * Must be non-null on the kind 0 path, because both the catch block and DelayedAction kind 1
-     * call invoke() on it without a null check.
+     * Must be non-null on the kind 0 and kind 2 paths, because those paths, their catch blocks and
+     * DelayedAction kind 1 call invoke() on it without a null check.
      */
     public final Function0 callback;
 
@@ -39,21 +48,13 @@
         Function0 callback = this.callback;
         Activity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_INTERSTITIAL:
                 try {
                     InterstitialAd interstitialAd = AppOpenAdManager.interstitialAd;
                     if (interstitialAd == null) {
                         AppOpenAdManager.loadInterstitialAd(activity, callback);
                     } else {
-                        interstitialAd.show(activity);
-                        // Reads the static field again rather than reusing the local, so the
-                        // callback is attached only if the field is still set after show().
-                        InterstitialAd currentAd = AppOpenAdManager.interstitialAd;
-                        if (currentAd != null) {
-                            // On dismissal or show failure, DelayedAction kind 1 invokes the
-                            // callback and then starts loading the next interstitial.
-                            currentAd.setFullScreenContentCallback(new DelayedAction(1, activity, callback));
-                        }
+                        showInterstitial(interstitialAd, activity, callback);
                     }
                 } catch (Exception e) {
                     // If showing or loading throws, the callback still runs, so the caller is
@@ -62,9 +63,43 @@
                     e.printStackTrace();
                 }
                 return;
+            case KIND_CACHED_INTERSTITIAL:
+                InterstitialAd cachedAd = AppOpenAdManager.interstitialAd;
+                if (cachedAd == null) {
+                    // Nothing is ready, so the caller goes on without waiting for a load. This
+                    // stays outside the try so a throwing callback is not invoked a second time.
+                    callback.invoke();
+                    return;
+                }
+                try {
+                    showInterstitial(cachedAd, activity, callback);
+                } catch (Exception e) {
+                    // If showing throws, the callback still runs, so the caller is never left
+                    // waiting.
+                    callback.invoke();
+                    e.printStackTrace();
+                }
+                return;
             default:
                 AppOpenAdManager.loadAppOpenAd(activity, callback);
                 return;
+        }
+    }
+
+    /**
+     * Shows the given interstitial and attaches DelayedAction kind 1 so the callback runs when the
+     * ad is dismissed or fails to show. Exceptions reach the caller, whose catch block runs the
+     * callback.
+     */
+    private static void showInterstitial(InterstitialAd interstitialAd, Activity activity, Function0 callback) {
+        interstitialAd.show(activity);
+        // Reads the static field again rather than reusing the parameter, so the callback is
+        // attached only if the field is still set after show().
+        InterstitialAd currentAd = AppOpenAdManager.interstitialAd;
+        if (currentAd != null) {
+            // On dismissal or show failure, DelayedAction kind 1 invokes the callback and then
+            // starts loading the next interstitial.
+            currentAd.setFullScreenContentCallback(new DelayedAction(1, activity, callback));
         }
     }
 
